The multi-object result frame is sized to the exact bounding box of the detected objects, so it sits right on their outer edges. Several cases around it also go wrong. When no detected item carries a location, the frame is still made visible with a zero size and a slightly negative position. When the box covers the image's full width or height, the position works out as 0/0. Boxes that run past the image are not kept inside it.

The frame should leave a small margin around the objects and always stay within the image. If no item has a location, the rows should still appear and the frame should not be shown.

Today the observer walks the collected locations and keeps four edges, `top`, `left`, `bottom` and `right`, starting each at -1 as an "unset" sentinel. Those edges feed the constraint set directly. The frame's width ratio is `boxWidth / imageWidth`, the dimension ratio is `"w : h"`, and each bias is the margin before the box divided by the free space on that axis, for example `top / (imageHeight + top - bottom)`. The result is a frame that hugs the outermost object edges exactly, with nothing around them.

That tight fit is the main gap I want to close. A frame drawn on the objects' outer pixels covers the very edges the user is trying to see, and any small inaccuracy in the detected box looks like a cut-off object. A modest margin on every side, sized relative to the box, is a small visual option. It belongs to this screen's own job of framing what was counted.

Once the box can grow, it has to be kept inside the image. Otherwise the padding could push the ratios out of range. Clamping left and top at 0 and right and bottom at the image width and height does this. It also fixes boxes that already ran past the image, which the current code feeds straight into the biases and which can give a negative free space.

Clamping exposes a second weakness that is already present. If the box spans the whole image on an axis, the free space `imageHeight + top - bottom` is 0. With `top` at 0 the bias becomes 0/0, which is NaN. Take a box from 0, 0 to 1000, 800 in a 1000x800 image: today ratioTop and ratioLeft are both NaN. With the padding clamped to the image this case becomes more common, so the bias needs a defined value when there is no free space. 0.5 is the natural choice, because with nothing to distribute the bias does not move the frame anyway.

The third case is the all-null one. The loop skips null locations, so if every item lacks a location all four edges stay at -1. The current lines then compute boxWidth 0, ratioWidth 0, the ratio string "0 : 0", and ratioTop of -1/(800 - 1 + 1), about -0.00125, for an 800-high image. They also set `iv` to VISIBLE. A visible zero-size frame at a negative bias is meaningless. The sentinel already tells me nothing was found: `top` is set by the first non-null location. So I place the frame only when `top != -1`. In the other case the rows are still shown by the earlier `showResults(classes)` and the frame is left as it is.

For structure, I move the constraint-set block out of the lambda into a private method, `fitResultFrame(left, top, right, bottom, bitmapSize)`. The lambda is already deeply nested. Wrapping the whole block in one more `if` would push it further right and make the padding arithmetic harder to read next to it. The method takes the final, already padded and clamped edges and does exactly what the inline block did with them: the same ratio formulas, the same `d.Y`, `d.v`, `d.u` and `d.t` assignments, the same `setConstraintSet(null)` and `requestLayout()`. The only difference is that the two biases go through a small static helper, `marginBias`, which returns 0.5F when the free space is zero or negative.

The margin itself is a class constant, `FRAME_PADDING_RATIO`, set to 0.05F and applied to the box's own width and height. I considered a fixed pixel margin. Saved images vary a lot in resolution, so a fixed pixel count would be invisible on a large photo and heavy on a small one, while a fraction of the box scales with what is being framed. The amounts are `Math.round` of width and height times the ratio, so the edges stay integers like the location values.

Here is the documented example under the new lines. A 1000x800 image with a box from left 100, top 200 to right 500, bottom 600 has box size 400x400, so it gains 20 on each side and becomes 80, 180 to 520, 620. None of these edges are clamped. The frame gets ratioWidth 0.44 and the string "440 : 440". ratioTop is 180/(800 + 180 - 620), which is 180/360 = 0.5, and ratioLeft is 80/(1000 + 80 - 520), which is 80/560, about 0.143. Under the current lines the same input gives 0.4, "400 : 400", 0.5 and about 0.167.

Now the full-image box, 0, 0 to 1000, 800. Padding adds 50 and 40 but clamping returns exactly 0, 0, 1000, 800. ratioWidth is 1.0, the string is "1000 : 800", and both biases are 0.5 instead of NaN. For a box near one edge, say left 10 with width 400, the 20 of left padding clamps to 0. The box then loses some symmetry, which is the right trade against leaving the image.

Nothing else in the observer changes. The grouping into rows, the order of rows, the counts, the analytics events and the failure toasts all stay as they are. When the saved image's size cannot be read, the frame block is skipped exactly as before. The `INITIAL_STATE` constant and the overrides keep their names. The header comment and the two comments around the frame placement now describe the margin, the clamp and the no-location case. The worked example moves into the new method with the numbers that method actually sees.

A test should pin down four cases with a known image size. The first is the padded and clamped edges for an interior box, the 1000x800 example giving 80, 180, 520, 620. The second is a box touching the image border, where clamping holds it at 0 and at the full size. The third is a full-image box yielding biases of 0.5 rather than NaN. The fourth is a result whose items all lack locations, which should show the rows while leaving `iv`'s visibility untouched. `marginBias` is pure, so it can be checked directly for zero, negative and ordinary free space.

@@ -3,7 +3,9 @@
  * menu, and the result arrives on the view model's mixed-objects LiveData. On success, the
  * observer groups detected items by name into ClassInfo rows with counts and collects each item's
  * location. It then resizes the result frame over the saved image to the bounding box of all
- * locations. Failures produce an analytics event and a toast, as in the single-label fragment.
+ * locations, widened by a small margin and kept inside the image; when no item has a location the
+ * frame is left alone. Failures produce an analytics event and a toast, as in the single-label
+ * fragment.
  */
 package com.telvotor.identify.main.ui;
 
@@ -34,6 +36,9 @@
 
 public final class MultiClassifyFragment extends BaseClassifyFragment {
     public static final int INITIAL_STATE = 0;
+
+    // Share of the box's own width and height added as margin on each side of the result frame.
+    private static final float FRAME_PADDING_RATIO = 0.05F;
 
     @Override
     public final void submitQuery(String query) {
@@ -111,11 +116,12 @@
                     }
                     clearResults();
                     showResults(classes);
-                    // The frame is repositioned only when the saved image's size can be read;
-                    // otherwise just the rows are shown.
+                    // The frame is repositioned only when the saved image's size can be read and
+                    // at least one item has a location; otherwise just the rows are shown.
                     Size bitmapSize = BitmapUtils.getImageSize(savedPath);
                     if (bitmapSize != null) {
-                        // Fit the result frame to the bounding box of all detected objects
+                        // Fit the result frame to the bounding box of all detected objects,
+                        // widened by FRAME_PADDING_RATIO on every side and kept inside the image
                         Iterator iterator = locations.iterator();
                         // -1 marks an edge that has not been set yet, so the first non-null
                         // location initializes all four edges.
@@ -141,33 +147,19 @@
                                 }
                             }
                         }
-                        // Example: an image of 1000x800 with a box from left 100, top 200 to right
-                        // 500, bottom 600 gives ratioWidth 0.4 and a ratio string "400 : 400".
-                        int boxWidth = right - left;
-                        float ratioWidth = boxWidth * 1.0F / bitmapSize.getWidth();
-                        String dimensionRatio = boxWidth + " : " + (bottom - top);
-                        // Each ratio is the margin before the box divided by the total free space
-                        // on that axis. In the example, ratioTop is 200/(800+200-600)=0.5 and
-                        // ratioLeft is 100/(1000+100-500)≈0.167.
-                        float ratioTop = top * 1.0F / (bitmapSize.getHeight() + top - bottom);
-                        float ratioLeft = left * 1.0F / (bitmapSize.getWidth() + left - right);
-                        ((ImageView) getBinding().iv).setVisibility(View.VISIBLE);
-                        androidx.constraintlayout.widget.b_2 constraintSet = new androidx.constraintlayout.widget.b_2();
-                        constraintSet.b((ConstraintLayout) getBinding().rootView);
-                        constraintSet.c(6, 6);
-                        constraintSet.c(7, 7);
-                        constraintSet.c(3, 3);
-                        constraintSet.c(4, 4);
-                        constraintSet.f(R.id.count_result_frame).d.Y = ratioWidth;
-                        constraintSet.f(R.id.count_result_frame).d.v = dimensionRatio;
-                        constraintSet.f(R.id.count_result_frame).d.u = ratioTop;
-                        constraintSet.f(R.id.count_result_frame).d.t = ratioLeft;
-                        ConstraintLayout rootLayout = (ConstraintLayout) getBinding().rootView;
-                        constraintSet.a(rootLayout);
-                        // After the computed constraints are applied to the root layout, a layout
-                        // pass is requested so the frame moves right away.
-                        rootLayout.setConstraintSet(null);
-                        rootLayout.requestLayout();
+                        // top still -1 means no item carried a location, so there is no box to
+                        // frame and the frame is left as it is.
+                        if (top != -1) {
+                            // Example: a box from left 100, top 200 to right 500, bottom 600 in a
+                            // 1000x800 image grows by 20 on each side to 80, 180 to 520, 620.
+                            int padX = Math.round((right - left) * FRAME_PADDING_RATIO);
+                            int padY = Math.round((bottom - top) * FRAME_PADDING_RATIO);
+                            left = Math.max(0, left - padX);
+                            top = Math.max(0, top - padY);
+                            right = Math.min(bitmapSize.getWidth(), right + padX);
+                            bottom = Math.min(bitmapSize.getHeight(), bottom + padY);
+                            fitResultFrame(left, top, right, bottom, bitmapSize);
+                        }
                     }
                 } else {
                     // With no items, the list is cleared and the initial empty-case value is
@@ -197,4 +189,47 @@
             }
         });
     }
+
+    /**
+     * Shows the result frame over the saved image covering the box from left, top to right,
+     * bottom, given in image pixels and already kept inside the image.
+     */
+    private void fitResultFrame(int left, int top, int right, int bottom, Size bitmapSize) {
+        // Example: an image of 1000x800 with a box from left 80, top 180 to right 520, bottom 620
+        // gives ratioWidth 0.44 and a ratio string "440 : 440".
+        int boxWidth = right - left;
+        float ratioWidth = boxWidth * 1.0F / bitmapSize.getWidth();
+        String dimensionRatio = boxWidth + " : " + (bottom - top);
+        // Each ratio is the margin before the box divided by the total free space on that axis.
+        // In the example, ratioTop is 180/(800+180-620)=0.5 and ratioLeft is
+        // 80/(1000+80-520)≈0.143.
+        float ratioTop = marginBias(top, bitmapSize.getHeight() + top - bottom);
+        float ratioLeft = marginBias(left, bitmapSize.getWidth() + left - right);
+        ((ImageView) getBinding().iv).setVisibility(View.VISIBLE);
+        androidx.constraintlayout.widget.b_2 constraintSet = new androidx.constraintlayout.widget.b_2();
+        constraintSet.b((ConstraintLayout) getBinding().rootView);
+        constraintSet.c(6, 6);
+        constraintSet.c(7, 7);
+        constraintSet.c(3, 3);
+        constraintSet.c(4, 4);
+        constraintSet.f(R.id.count_result_frame).d.Y = ratioWidth;
+        constraintSet.f(R.id.count_result_frame).d.v = dimensionRatio;
+        constraintSet.f(R.id.count_result_frame).d.u = ratioTop;
+        constraintSet.f(R.id.count_result_frame).d.t = ratioLeft;
+        ConstraintLayout rootLayout = (ConstraintLayout) getBinding().rootView;
+        constraintSet.a(rootLayout);
+        // After the computed constraints are applied to the root layout, a layout pass is
+        // requested so the frame moves right away.
+        rootLayout.setConstraintSet(null);
+        rootLayout.requestLayout();
+    }
+
+    // When the box spans the whole axis there is no free space; the bias then has no effect, so
+    // 0.5 is used instead of dividing by zero.
+    private static float marginBias(int before, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0.5F;
+        }
+        return before * 1.0F / freeSpace;
+    }
 }
